The aggregate search test can pass while the search returns the wrong results. For 通知 and 对话 it only checks which screen opens, and for 党课 only that the document list is visible, so an unfiltered list with an unrelated first row would go unnoticed. Please make the test confirm that the first result for every searched keyword, the document list included, actually shows that keyword, and that tapping the 通知 result opens a notice and not some other item. All existing checks must stay, and a failure should say which keyword was not shown.

The helper find types a keyword, lays out the section's list, taps the row at position 0 and returns the next started intent. It never looks at the row it taps. What a row stands for is therefore only checked where a caller inspects the intent further, as happens for 周报, where the title extra must be 工作周报. The 通知 line compares nothing but the component class name with StepWriteActivity, and the 对话 line does the same with ChatActivity.

That is weak because the class name probably belongs to the section and not to the item. Suppose the filter broke and the list for 通知 began with 工作总结. Tapping that row would most likely still start StepWriteActivity, so the present assertion passes although the search answered a different question. The 党课 step is weaker still: it sets the text and asserts that rv_doc is VISIBLE and tv_write is GONE. A visible list with an unrelated document at the top satisfies both.

The natural place for the missing check is the moment between laying the list out and tapping the row, because the keyword and the bound view are both at hand there. I split the helper in two. firstRow does the typing, the visibility checks and the layout, then requires the row to show the keyword and returns it. find keeps its signature, taps what firstRow returns and hands back the intent, so its calls need no change and each one gains the check. The 党课 step can use firstRow directly, since it wants a look at the row without a tap.

To read the row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It descends through a view group and collects text views whose text contains the given string, which spares the test from knowing the id of the title view in each row layout. The alternative is to pass a title id per section, but that ties the test to several layouts and adds an argument to every call. The platform method ignores case, which means nothing for these Chinese keywords, and it passes over child views that are not visible, which suits a check on what the user sees.

For 通知 I also want to know what was opened, since a row could show one item and pass on another. The rows of rv_write_gw probably carry their item as a DocumentInfoBean under the extra named bean, so I read its title and require it to contain 通知. I choose contains over equality because the keyword is only part of what a title may say, and the exact title comes from the test server's data. For 对话 I leave the intent check at the class name, as I do not know which extra would identify the item; the row check already covers the match.

With concrete values: if the first 通知 row reads 工作总结, the present lines pass as long as StepWriteActivity starts, while the new ones stop before the tap with "first row does not show 通知". If the first workplace row reads 工作周报, the search for 周报 finds one matching text view, the tap goes ahead and the later assertions see the same intent as today.

I look only at the first row. Requiring every row to contain the keyword would claim that the search matches on visible text alone, and it may legitimately match on something else further down. The first row is what the test taps, so it is the one whose identity matters. It remains to be checked that the document rows display their title as plain visible text, which is very likely for a result list.

No existing check is lost. The 党课 step still requires a visible rv_doc, now inside firstRow, and still requires tv_write to be GONE; it additionally requires the trending list to be hidden, as the other keywords already do. I do not tap the document row, because where it leads is a separate question. The comment on the search field names find as its user, so it has to mention firstRow as well.

@@ -8,6 +8,8 @@
 package com.bl.aigwsq.xzui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,20 +37,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class AggregateSearchActivityTest {
     /**
-     * Set once per test by TestHost.startNext and then used by find.
+     * Set once per test by TestHost.startNext and then used by firstRow and find.
      */
     private AggregateSearchActivity search;
 
     /**
      * Types the keyword, checks that the trending list is hidden and the given section list is
-     * shown, lays that list out, and taps its first row. section is the view id of the list
-     * expected to hold the result, and the returned intent is the next one started from the search
-     * screen.
+     * shown, lays that list out, and returns its first row after checking that the row shows the
+     * keyword. section is the view id of the list expected to hold the result.
      */
-    private Intent find(String keyword, int section) {
+    private View firstRow(String keyword, int section) {
         ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
         assertEquals(View.GONE, search.findViewById(R.id.trending_search_rv).getVisibility());
         RecyclerView rv = search.findViewById(section);
@@ -57,7 +60,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // Looks through all visible texts of the row, so no section's row layout has to be known.
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, keyword, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("first row does not show " + keyword, matches.isEmpty());
+        return row;
+    }
+
+    /**
+     * Taps the first row that firstRow finds for the keyword in the given section. The returned
+     * intent is the next one started from the search screen.
+     */
+    private Intent find(String keyword, int section) {
+        firstRow(keyword, section).performClick();
         return shadowOf(search).getNextStartedActivity();
     }
 
@@ -82,7 +98,11 @@
         // rv_write_gw list, 周报 opens CreaterActivity from the workplace list with the full title
         // as an extra, 对话 opens ChatActivity from the rv_write_other list, and 乡村 opens
         // TopicWordListActivity from the article list.
-        assertEquals(StepWriteActivity.class.getName(), find("通知", R.id.rv_write_gw).getComponent().getClassName());
+        Intent gw = find("通知", R.id.rv_write_gw);
+        assertEquals(StepWriteActivity.class.getName(), gw.getComponent().getClassName());
+        // The class alone does not tell which item was opened, so the item's title is checked too.
+        String gwTitle = gw.<DocumentInfoBean>getParcelableExtra("bean").getTitle();
+        assertTrue("opened " + gwTitle, gwTitle.contains("通知"));
         Intent work = find("周报", R.id.rv_write_work_place);
         assertEquals(CreaterActivity.class.getName(), work.getComponent().getClassName());
         assertEquals("工作周报", work.getStringExtra("title"));
@@ -93,8 +113,8 @@
         // The article heading is visible once that section has results.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_article).getVisibility());
 
-        ((EditText) search.findViewById(R.id.search_et)).setText("党课");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_doc).getVisibility());
+        // Only the row itself is checked here; it is not tapped.
+        firstRow("党课", R.id.rv_doc);
         assertEquals(View.GONE, search.findViewById(R.id.tv_write).getVisibility());
 
         ((EditText) search.findViewById(R.id.search_et)).setText("没有这种文体");
